Placeholder substitution in the claim dashboard buttons leaks into values that come from players. Names and lore are filled by a chain of replacements, so text that was already inserted gets scanned again by the later steps. A claim description such as "Shop %banall_status%" therefore shows the live enter-ban status instead of the literal text the owner typed. A world name containing a later token behaves the same way. Each placeholder in the configured text should be resolved exactly once, and inserted values should appear verbatim. Unknown %tokens% should stay untouched, as they do today.

Today `placeItem` fills the display name and every lore line with a chain of `String.replace` calls, in this order: `%id%`, `%owner%`, `%area%`, `%world%`, `%desc%`, `%banall_status%`. Each call works on the output of the one before it. That is fine while the values contain no percent tokens. But `desc` is the claim's own description, which players set. Once it has been put in at the `%desc%` step, the `%banall_status%` step still runs over the whole string, including the part that just came from the description.

Take a name configured as "%desc%" on a claim whose description is "Shop %banall_status%" and whose `player_no_enter` flag is off. The current chain first produces "Shop %banall_status%" and then "Shop <red>Deaktiviert". The owner never wrote that status into the description. With a single-pass substitution the result is "Shop %banall_status%", exactly as stored. The same applies to `claim.getWorldName()`, which goes in before `%desc%` and `%banall_status%` and is therefore open to both. Owner names probably cannot contain a percent sign, but nothing in this method relies on that, and a single pass removes the question entirely.

The cause is the sequential design, not any one token, so reordering the chain is not a fix. Moving `%desc%` to the end would only leave the problem with whichever values come before it. The real fix is to scan the configured text once, find each `%name%` token, and insert its value without looking at that value again. I'll use one `Pattern` such as `%([a-z_]+)%` with a `Matcher` loop built on `appendReplacement` and `appendTail`. The values go into a `Map<String, String>` that is built once per item, right after `owner`, `desc` and `noEnterStatus` are computed. The name and lore paths then share a small private helper instead of two copies of the same six-step chain, which also keeps them from drifting apart later.

Some details need care. `appendReplacement` treats `$` and `\` in the replacement as group references. The old `String.replace` took them literally, so each value has to go through `Matcher.quoteReplacement`. Otherwise a description like "Preis 5$1" would throw or come out garbled. A token that is not in the map, such as "%unknown%", must be written back unchanged, because the current chain leaves foreign tokens alone. The helper will therefore append the matched group itself when the lookup returns null. Text like "50 % off" never matches because of the spaces, and "%%id%" still resolves the inner "%id%", since the scan retries from the next position after a failed match. Both agree with the old behaviour.

`Map.of` rejects null values. The only value that could plausibly be null here is the world name. The old code already threw a `NullPointerException` in that case, because `String.replace` refuses a null replacement even when the target text is empty. So the failure mode is the same. I won't add a fallback, because that would change a result the task does not ask about.

The `data` string is left alone on purpose. It only ever substitutes `%id%`, which is a number and can't cascade. Its stored format is read back by the click handling through `getDataKey()`, so I don't want to touch it. The existing comment that gives the "#%id% in %world%" example still holds: that input still yields "#12 in world" for claim 12, and the lore still gets the same replacements. I'll add a short comment where the map is built to explain why values are not rescanned.

The edits touch the imports (`Map`, `Matcher`, `Pattern`), a new static pattern field at the top of the class, the name and lore block in `placeItem`, and the helper at the end of the class. Nothing visible to callers changes: all three call sites still construct a `DashboardMenu` from the plugin, the player and the claim, and call `open()`. For configs whose values contain no tokens, every rendered name and lore line is identical to what the chain produced before.

A test should pin down a few cases. A description "%banall_status%" must render literally in both name and lore. A name "#%id% in %world%" for claim 12 in "world" must still give "#12 in world". "%id%/%unknown%" must give "12/%unknown%". A description containing "$1" or a backslash must come through verbatim.

@@ -14,6 +14,9 @@
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,6 +30,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class DashboardMenu extends BaseMenu {
+    // Matches %name% tokens such as %id% or %banall_status%.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z_]+)%");
+
     private final Claim claim;
     private final FileConfiguration cfg;
 
@@ -93,15 +99,20 @@
         boolean noEnter = claim.getFlag("player_no_enter") instanceof Boolean b && b;
         String noEnterStatus = noEnter ? "<green>Aktiviert" : "<red>Deaktiviert";
 
-        String name = section.getString("name", "");
+        // Values are filled in one pass, so text coming from a value (a description containing
+        // "%banall_status%", say) is never scanned for further placeholders.
+        Map<String, String> placeholders = Map.of(
+                "id", String.valueOf(claim.getId()),
+                "owner", owner,
+                "area", String.valueOf(claim.getArea()),
+                "world", claim.getWorldName(),
+                "desc", desc,
+                "banall_status", noEnterStatus
+        );
+
         // Example: a name "#%id% in %world%" for claim 12 in world "world" becomes "#12 in world";
         // the lore lines below get the same replacements.
-        name = name.replace("%id%", String.valueOf(claim.getId()))
-                .replace("%owner%", owner)
-                .replace("%area%", String.valueOf(claim.getArea()))
-                .replace("%world%", claim.getWorldName())
-                .replace("%desc%", desc)
-                .replace("%banall_status%", noEnterStatus);
+        String name = applyPlaceholders(section.getString("name", ""), placeholders);
         // An empty result keeps the item's default name.
         if (!name.isEmpty()) {
             meta.displayName(ClaimUtils.color(name));
@@ -109,12 +120,7 @@
 
         List<Component> lore = section.getStringList("lore")
                 .stream()
-                .map(s -> s.replace("%id%", String.valueOf(claim.getId()))
-                        .replace("%owner%", owner)
-                        .replace("%area%", String.valueOf(claim.getArea()))
-                        .replace("%world%", claim.getWorldName())
-                        .replace("%desc%", desc)
-                        .replace("%banall_status%", noEnterStatus))
+                .map(s -> applyPlaceholders(s, placeholders))
                 .map(ClaimUtils::color)
                 .toList();
         // With no lore lines configured, the meta's lore is left as it was.
@@ -137,4 +143,16 @@
         item.setItemMeta(meta);
         inv.setItem(slot, item);
     }
+
+    // Unknown tokens are written back unchanged; values are inserted literally.
+    private String applyPlaceholders(String text, Map<String, String> values) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String value = values.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
